The three JSON reply parsers for login, registration and fast registration each repeat the same parse, field lookup, success check and flag handling. They differ only in the error codes they recognise and in where the account name comes from. The error mapping is written as long nested ternaries that are hard to read and easy to let drift apart. Restructure this part so the shared behaviour lives in one place and each parser states only what is specific to it. Every code, field and result must stay exactly as it is for every reply.

Today parseLoginInfo, parseRegInfo and parseFastRegister are three near-identical copies of the same routine. Each creates a UserInfo, clears it, parses the reply into a JSONObject and reads uid, token, binding, email_binding and error as strings through getJsonStringFromObj. Each turns error into an int with str2Int and a default of -1, maps it to info.code, and fills the rest of the info only when the code is EGSDK.CODE_USER_LOGIN_SUCCESS and uid is non-empty. Each wraps everything in a catch that clears the info again.

The real differences are small. parseRegInfo puts two extra cases in front of the login mapping: -2 becomes 1007 and -1 becomes 1006. parseFastRegister takes no username and reads account from the reply. The other two copy the caller's username only when it is non-empty. Everything else is duplicated line for line, including the binding test, which accepts only a value exactly equal to "1".

That duplication is the weakness. The mapping sits in a single nested ternary per method: errcode == -2 ? 1007 : errcode == -1 ? 1006 : errcode == 0 ? ... and so on. It is hard to check that the login and registration versions share the same tail. Adding a new server code, or changing how a flag is read, means touching three places and keeping them in step. A maintainer is likely to fix one parser and miss the others.

I want one private routine that does the parse, the success check, the field copying and the catch. Each public parser then becomes a one-line call. The three public signatures stay as they are, since callers elsewhere in the SDK probably reach them by name. parseRegisterWithUid reads plain text rather than JSON and shares none of this logic, so I leave it untouched.

The routine needs to know two things: which error mapping to use and where the account comes from. The most obvious shape is a pair of boolean parameters, but a call like parseUserReply(x, y, true, false) is unreadable at the call site. Passing the mapped code in from the caller does not work either, because the code comes from the parsed reply. Instead I introduce a small private enum with LOGIN, REGISTER and FAST_REGISTER. The routine and the mapping function branch on it. This keeps each public method self-describing. It also leaves room for a fourth reply kind later without another copy.

The error mapping becomes its own function taking the kind and the integer code. For REGISTER it first returns 1007 for -2 and 1006 for -1. Then every kind falls into one switch: 0 to CODE_USER_LOGIN_SUCCESS, 106 to 1001, 102 to 1002, and everything else to CODE_USER_LOGIN_FAIL. That is exactly the order of the original ternaries. The registration-only cases are tested before the shared ones, and they cannot collide with 0, 106 or 102 anyway. The existing comments about the mapping, such as a missing field becoming -1 and registration yielding 1006 for it, move into this function so they stay next to the code they describe.

The "exactly '1'" flag test becomes a tiny helper returning null != value && value.contentEquals("1"). The helper keeps the two flag lines short and guarantees both flags are always read the same way. Its behaviour is identical to the inline expression: null gives false, "1" gives true, and "true", "0" or "01" give false.

One small difference in structure is worth checking. The old code reads all its fields before it computes the code. The new routine reads error and uid up front and the token, binding, email_binding and account fields only inside the success branch. getJsonStringFromObj swallows every exception and returns null, so these reads have no side effect and cannot throw. Reading them later or not at all on failure therefore changes nothing observable. On a failed reply the info keeps whatever clear() set, as before.

The account rule needs care. For FAST_REGISTER the account is taken from the reply unconditionally, even when that lookup returns null, just as parseFastRegister assigned accountStr directly. For LOGIN and REGISTER the username is copied only when non-null and non-empty, and otherwise the cleared value remains. I keep these as an if / else if on the kind. The else branch is entered only for the two username-driven kinds, and fast registration passes null as the username, which would never be used.

Exception handling stays the same. A reply that is not JSON, or a null reply, makes the JSONObject constructor throw. That exception lands in the same catch (Exception e) that calls info.clear(). No other statement in the routine can throw, because the lookups, str2Int and the flag helper all guard themselves, so the catch still covers the same cases as before.

Two examples show the behaviour is unchanged. Take the login reply {"error":"0","uid":"42","token":"t","binding":"1"} with username "bob". Today str2Int gives 0, code becomes CODE_USER_LOGIN_SUCCESS, account is "bob", uid "42", token "t", phonebound true, and emailBound false because email_binding is missing. Through the new routine with kind LOGIN, mapErrorCode returns the same success code and the same fields are set to the same values. Now take the registration reply {"error":"-1"}. Today the ternary yields 1006 and nothing else is filled. The new REGISTER branch returns 1006 before the switch, and because the code is not success the info stays cleared apart from the code. The same reply passed to parseLoginInfo gives CODE_USER_LOGIN_FAIL both before and after.

Edge cases I have checked against the lines: an error field that is absent or non-numeric still defaults to -1. That -1 still means 1006 for registration and FAIL for the other two. A success code with an empty uid still leaves the info without uid, token or flags. The uid check still uses length() > 0 rather than a trim.

The class header comment says the three parsers read every field as a string and map the error field. That remains true, but I adjust its wording to say they share one routine, so it describes the new shape. The per-method comments that explained account handling move into the shared routine, and the one on flag parsing moves into the flag helper, next to the statements they describe.

A test should pin down each public parser against the same table of replies. It should cover error values "0", "106", "102", "-1", "-2", a missing error, "abc", an empty uid, flags of "1", "0" and missing, a non-JSON string and null. Fast registration should also be tested with an account field present and absent. The expected codes and fields should match what the current ternaries produce, so any future change to one reply kind shows up as a deliberate difference rather than drift.

@@ -1,6 +1,7 @@
 /*
- * Converts server replies into EGSDK.UserInfo results. The three JSON parsers read every field as
- * a string and map the numeric "error" field to a result code. They fill uid, token and binding
+ * Converts server replies into EGSDK.UserInfo results. The three JSON parsers share one routine
+ * that reads every field as a string and maps the numeric "error" field to a result code, with
+ * registration recognising two extra codes. They fill uid, token and binding
  * flags only when that code is CODE_USER_LOGIN_SUCCESS and uid is non-empty, and any exception,
  * such as a reply that is not JSON, clears the info again. parseRegisterWithUid instead reads a
  * plain-text reply that is either a negative code or the uid itself. The helpers swallow lookup
@@ -14,94 +15,47 @@
 
 public class EGProtocol {
     public static EGSDK.UserInfo parseLoginInfo(String username, String loginResult) {
+        return parseUserReply(ReplyKind.LOGIN, username, loginResult);
+    }
+
+    public static EGSDK.UserInfo parseRegInfo(String username, String regResult) {
+        return parseUserReply(ReplyKind.REGISTER, username, regResult);
+    }
+
+    public static EGSDK.UserInfo parseFastRegister(String regResult) {
+        return parseUserReply(ReplyKind.FAST_REGISTER, null, regResult);
+    }
+
+    private enum ReplyKind {
+        LOGIN,
+        REGISTER,
+        FAST_REGISTER
+    }
+
+    private static EGSDK.UserInfo parseUserReply(ReplyKind kind, String username, String reply) {
         EGSDK.UserInfo info = new EGSDK.UserInfo();
         info.clear();
 
         try {
-            JSONObject resultObj = new JSONObject(loginResult);
-            final String uidStr     = getJsonStringFromObj(resultObj, "uid");
-            final String tokenStr     = getJsonStringFromObj(resultObj, "token");
-            final String bindStr      = getJsonStringFromObj(resultObj, "binding");
-            final String emailbindStr = getJsonStringFromObj(resultObj, "email_binding");
-            final String errStr       = getJsonStringFromObj(resultObj, "error");
+            JSONObject resultObj = new JSONObject(reply);
+            final String errStr = getJsonStringFromObj(resultObj, "error");
+            final String uidStr = getJsonStringFromObj(resultObj, "uid");
 
-            // A missing or non-numeric error field becomes -1. For example, "106" maps to 1001,
-            // "102" to 1002, and -1 to CODE_USER_LOGIN_FAIL.
-            int errcode = str2Int(errStr, -1);
-            info.code = errcode == 0 ? EGSDK.CODE_USER_LOGIN_SUCCESS : errcode == 106 ? 1001 : errcode == 102 ? 1002 : EGSDK.CODE_USER_LOGIN_FAIL;
+            info.code = mapErrorCode(kind, str2Int(errStr, -1));
             if (info.code == EGSDK.CODE_USER_LOGIN_SUCCESS && null != uidStr && uidStr.length() > 0) {
-                // The caller's username is kept only when non-empty; this parser reads no account
-                // from the reply.
-                if (null != username && username.length() > 0) {
+                if (kind == ReplyKind.FAST_REGISTER) {
+                    // Fast registration takes the account name from the reply, as no username is
+                    // passed in.
+                    info.account = getJsonStringFromObj(resultObj, "account");
+                } else if (null != username && username.length() > 0) {
+                    // The caller's username is kept only when non-empty; login and registration
+                    // read no account from the reply.
                     info.account = username;
                 }
                 info.uid = uidStr;
-                info.token = tokenStr;
-                // A flag is set only when its field is exactly "1"; a missing field leaves it
-                // false.
-                info.phonebound = null != bindStr && bindStr.contentEquals("1");
-                info.emailBound = null != emailbindStr && emailbindStr.contentEquals("1");
-            }
-        } catch (Exception e) {
-            info.clear();
-        }
-        return info;
-    }
-
-    public static EGSDK.UserInfo parseRegInfo(String username, String regResult) {
-        EGSDK.UserInfo info = new EGSDK.UserInfo();
-        info.clear();
-
-        try {
-            JSONObject resultObj = new JSONObject(regResult);
-            final String uidStr = getJsonStringFromObj(resultObj, "uid");
-            final String tokenStr = getJsonStringFromObj(resultObj, "token");
-            final String bindStr = getJsonStringFromObj(resultObj, "binding");
-            final String emailbindStr = getJsonStringFromObj(resultObj, "email_binding");
-            final String errStr = getJsonStringFromObj(resultObj, "error");
-
-            int errcode = str2Int(errStr, -1);
-            // Registration also maps -2 to 1007 and -1 to 1006, so here a missing or unparsable
-            // error field yields 1006 rather than CODE_USER_LOGIN_FAIL.
-            info.code = errcode == -2 ? 1007 : errcode == -1 ? 1006 : errcode == 0 ? EGSDK.CODE_USER_LOGIN_SUCCESS : errcode == 106 ? 1001 : errcode == 102 ? 1002 : EGSDK.CODE_USER_LOGIN_FAIL;
-            if (info.code == EGSDK.CODE_USER_LOGIN_SUCCESS && null != uidStr && uidStr.length() > 0) {
-                if (null != username && username.length() > 0) {
-                    info.account = username;
-                }
-                info.uid = uidStr;
-                info.token = tokenStr;
-                info.phonebound = null != bindStr && bindStr.contentEquals("1");
-                info.emailBound = null != emailbindStr && emailbindStr.contentEquals("1");
-            }
-        } catch (Exception e) {
-            info.clear();
-        }
-        return info;
-    }
-
-    public static EGSDK.UserInfo parseFastRegister(String regResult) {
-        EGSDK.UserInfo info = new EGSDK.UserInfo();
-        info.clear();
-
-        try {
-            JSONObject resultObj = new JSONObject(regResult);
-            final String uidStr = getJsonStringFromObj(resultObj, "uid");
-            final String tokenStr = getJsonStringFromObj(resultObj, "token");
-            final String accountStr = getJsonStringFromObj(resultObj, "account");
-            final String bindStr = getJsonStringFromObj(resultObj, "binding");
-            final String emailbindStr = getJsonStringFromObj(resultObj, "email_binding");
-            final String errStr = getJsonStringFromObj(resultObj, "error");
-
-            int errcode = str2Int(errStr, -1);
-            info.code = errcode == 0 ? EGSDK.CODE_USER_LOGIN_SUCCESS : errcode == 106 ? 1001 : errcode == 102 ? 1002 : EGSDK.CODE_USER_LOGIN_FAIL;
-            if (info.code == EGSDK.CODE_USER_LOGIN_SUCCESS && null != uidStr && uidStr.length() > 0) {
-                // Fast registration takes the account name from the reply, as no username is
-                // passed in.
-                info.account = accountStr;
-                info.uid = uidStr;
-                info.token = tokenStr;
-                info.phonebound = null != bindStr && bindStr.contentEquals("1");
-                info.emailBound = null != emailbindStr && emailbindStr.contentEquals("1");
+                info.token = getJsonStringFromObj(resultObj, "token");
+                info.phonebound = isFlagSet(getJsonStringFromObj(resultObj, "binding"));
+                info.emailBound = isFlagSet(getJsonStringFromObj(resultObj, "email_binding"));
             }
         } catch (Exception e) {
             info.clear();
@@ -138,6 +92,32 @@
         return info;
     }
 
+    private static int mapErrorCode(ReplyKind kind, int errcode) {
+        // Registration also maps -2 to 1007 and -1 to 1006, so there a missing or unparsable
+        // error field yields 1006 rather than CODE_USER_LOGIN_FAIL.
+        if (kind == ReplyKind.REGISTER) {
+            if (errcode == -2) {
+                return 1007;
+            }
+            if (errcode == -1) {
+                return 1006;
+            }
+        }
+
+        // A missing or non-numeric error field becomes -1. For example, "106" maps to 1001,
+        // "102" to 1002, and -1 to CODE_USER_LOGIN_FAIL.
+        switch (errcode) {
+            case 0:
+                return EGSDK.CODE_USER_LOGIN_SUCCESS;
+            case 106:
+                return 1001;
+            case 102:
+                return 1002;
+            default:
+                return EGSDK.CODE_USER_LOGIN_FAIL;
+        }
+    }
+
     private static String getJsonStringFromObj(JSONObject json, String key) {
         String str = null;
 
@@ -161,4 +141,9 @@
 
         return i;
     }
+
+    private static boolean isFlagSet(String value) {
+        // A flag is set only when its field is exactly "1"; a missing field leaves it false.
+        return null != value && value.contentEquals("1");
+    }
 }
